Tapping "claim" on a coupon gives no sign that anything is happening. The button stays active, so an impatient user can tap it several times and fire several claim requests for the same coupon, each ending in its own toast. If the request fails or the reply cannot be read, nothing is shown at all, and the user cannot tell whether the coupon was claimed.

While a claim is in progress, that coupon's button should look busy and ignore further taps, then go back to normal when the request ends. Every claim should end with a message the user can see, including failures.

Today the claim button in each row gets a fresh click listener on every bind. For a logged-in user it calls bonus.getCoupon with the user's mid, the coupon's type id and a new CouponsBack. The comment above that call says it outright: each tap sends a new request and repeated taps are not blocked. CouponsBack overrides onStart, onSuccess and onFinish. Only onSuccess does anything: it parses the body into XBMessgeBean and toasts getMessage(). The button's text and enabled state are never touched, so the row looks the same before, during and after a claim.

That causes two problems. The first is duplicate work. If a user double-taps the claim button on a coupon whose type id is, say, 12, two requests go out and two toasts appear, often one saying the coupon was claimed and one saying it has already been taken. The second is silence. When the request fails at the network level, or the server answers with an error, onSuccess never runs, and there is no other handler that tells the user anything. The same goes for a body that parses to a bean with no message: the toast shows nothing useful. The user then cannot tell whether the coupon is theirs.

I want the adapter itself to remember which coupons have a claim open. I key that set by type id, not by position. The same coupon can sit in a different row after a redraw, and the request belongs to the coupon, not to the row widget that happened to show it. getTypeId() is already what the request sends, so it is the natural identity. I hold it as Object, which works whether the model returns a string or a boxed number and leaves the existing getCoupon argument exactly as it is. A HashSet is enough. The list belongs to one seller's page, so the set holds at most a handful of ids.

On click, for a logged-in user, I first check the set. If the coupon is already in it, the tap does nothing. Otherwise the id goes in, I call notifyDataSetChanged so the row redraws as busy, and then the request goes out with a CouponsBack that knows which id it carries. The check in onClick matters even though the button will be disabled. The redraw happens on the next layout pass, and a quick second tap can land before it. Disabling the view alone would leave that window open. The logged-out branch stays as it is, with the same "请先登录" toast and the login screen opened with Login 3.

Binding then has to reflect the state. In getView, a row whose coupon is in the set gets a disabled button reading "领取中". Every other row gets an enabled button with its normal label. The normal label comes from the item_coupons layout and the code never sets it, so I need a way to restore it after a recycled row has shown the busy text. I store the label in the view's tag the first time a fresh view is bound, before anything changes its text, and read it back from there later. Hard-coding the label in the adapter would duplicate the layout and break quietly if the layout text changed. Two separate layouts for busy and idle would be far heavier than this small state needs.

On the response side, CouponsBack gets a constructor taking the type id and a flag that records whether the user got an answer. onSuccess still parses the body with JsonUtils.getData into XBMessgeBean and still toasts the server's message when there is one, so the server keeps deciding the wording for both a granted claim and a refusal. If the bean is null or its message is empty, onSuccess returns without a toast and leaves the flag unset. JsonUtils probably hands back null for a body it cannot read, but that still has to be checked. If it throws instead, the request still ends through onFinish.

onFinish is where the request is released. It removes the id from the set, calls notifyDataSetChanged so the button returns to its layout label and becomes tappable, and toasts "领取失败，请稍后再试" if nothing was shown yet. I put the fallback in onFinish instead of overriding a failure callback. The three callbacks already overridden in this class are the only ones whose signatures I can rely on, and onFinish runs whether the request succeeded or not. The handler probably delivers onSuccess before onFinish, as the usual async HTTP handlers do, and the flag depends on that order. That is worth confirming against the library.

The header comment currently describes only the toast and the login path, so it needs to mention the busy state and the fallback message. The comment next to the request claims repeated taps are not blocked, which will no longer be true, so it goes. The comment on onSuccess has to mention that an empty answer falls through to the fallback. The comment about setting the listener on every bind stays accurate. The listener now captures a final typeId taken at bind time as well as the position, and both refer to the coupon the row currently shows.

There are a few edge cases. If two rows carry the same type id, both show as busy while one claim is open. That is correct, since the server would treat them as the same coupon anyway. If the user leaves the page while a request is open, the toast still uses the stored context, as the success toast already does today, so that behaviour does not change. If the server grants the coupon, the button becomes tappable again afterwards. Marking a coupon as permanently claimed would need a success field that XBMessgeBean is not known to have, and the message alone does not say which case occurred. That stays out of scope, and a second claim simply gets the server's own refusal text.

Take the two examples again. With the new lines, a double tap on coupon 12 sends one request. The first tap adds 12 to the set and the second returns early. The row shows a disabled "领取中" until onFinish, then shows its layout label again, with the server's one message toasted in between. A claim made while the network is down currently ends with nothing on screen. With the new lines, onSuccess never sets the flag, onFinish frees the button and the user sees "领取失败，请稍后再试".

The caller still builds the adapter with the context and the coupon list, and nothing in the constructor changes. Row content is also unchanged: money with "元", description, and the validity range. Only the claim button's state and the feedback after a claim behave differently.

A test should check that a second click on the same coupon before onFinish does not call bonus.getCoupon again. It should also check that the bound button is disabled with the busy text while the id is pending and restored with the layout label afterwards. Further cases: a success body with a message toasts that message and nothing else, an empty or unreadable body toasts the fallback, and a request that finishes without onSuccess also toasts the fallback. A recycled view bound first to a pending coupon and then to an idle one should show the original label.

@@ -2,7 +2,10 @@
  * Lists a seller's coupons, each row showing the amount with a "元" suffix, a description, a
  * validity range and a claim button. Claiming requires login. A logged-in user calls
  * bonus.getCoupon with their mid and the coupon's type id, and CouponsBack toasts the server's
- * message. Otherwise the user sees a toast and the login screen opens with Login 3.
+ * message. While that request is open the coupon's button is disabled and reads "领取中",
+ * further taps on it are ignored, and it returns to its layout label once the request finishes.
+ * A request that finishes without a message to show toasts a generic failure text instead.
+ * A user who is not logged in sees a toast and the login screen opens with Login 3.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -25,10 +28,16 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetCouponsAdapter extends BaseAdapter {
 	private ArrayList<SellerShopDateInfo.CouponList> couponsData;
 	private Context context;
+	// Type ids of coupons whose claim request has been sent and has not finished yet. Keyed by
+	// type id rather than position so the state follows the coupon, not the recycled row.
+	private HashSet<Object> claimingIds = new HashSet<Object>();
+	private static final String CLAIMING_TEXT = "领取中";
+	private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后再试";
 	public GetCouponsAdapter(Context context,
 			ArrayList<SellerShopDateInfo.CouponList> couponsData) {
 		this.couponsData = couponsData;	
@@ -62,6 +71,23 @@
 		TextView tv_conditions = (TextView) convertView.findViewById(R.id.tv_conditions);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		TextView tv_get = (TextView) convertView.findViewById(R.id.tv_get);
+		// The layout's own label is remembered on the first bind of a fresh view so it can be
+		// restored after the row has shown the claiming text.
+		if (tv_get.getTag() == null)
+		{
+			tv_get.setTag(tv_get.getText());
+		}
+		final Object typeId = couponsData.get(position).getTypeId();
+		if (claimingIds.contains(typeId))
+		{
+			tv_get.setEnabled(false);
+			tv_get.setText(CLAIMING_TEXT);
+		}
+		else
+		{
+			tv_get.setEnabled(true);
+			tv_get.setText((CharSequence) tv_get.getTag());
+		}
 		
 		// Set on every bind so that the captured position matches the coupon this recycled row now
 		// shows.
@@ -71,12 +97,18 @@
 			{
 				if(XBuApplication.getXbuClientApplication().isLogin())
 				{
-					// Each tap sends a new request with its own CouponsBack; repeated taps are not
-					// blocked here.
+					// A coupon with a request already open is not claimed again; a second tap can
+					// land before the list has redrawn the button as disabled.
+					if (claimingIds.contains(typeId))
+					{
+						return;
+					}
+					claimingIds.add(typeId);
+					notifyDataSetChanged();
 					bonus.getCoupon(
 						XBuApplication.getXbuClientApplication().userBean.getMid(), 
 						couponsData.get(position).getTypeId(), 
-						new CouponsBack());
+						new CouponsBack(typeId));
 				}
 				else
 				{
@@ -112,6 +144,15 @@
 	}
 
 	class CouponsBack extends AsyncHttpResponseHandler {
+		// The coupon this request claims; released from claimingIds when the request finishes.
+		private final Object typeId;
+		// Set once the server's message has been shown, so onFinish knows whether the user got
+		// an answer.
+		private boolean answered;
+
+		CouponsBack(Object typeId) {
+			this.typeId = typeId;
+		}
 
 		@Override
 		public void onStart() {
@@ -122,17 +163,29 @@
 		public void onSuccess(int statusCode, String content) {
 			// The response body is parsed into XBMessgeBean and its message is toasted, so the
 			// server decides the wording for both a claimed coupon and a refusal that arrives as a
-			// successful response.
+			// successful response. A body without a message is left to onFinish's failure text.
 			super.onSuccess(statusCode, content);
 			
-			Toast.makeText(context,
-					JsonUtils.getData(content, XBMessgeBean.class).getMessage(),
-					Toast.LENGTH_SHORT).show();
+			XBMessgeBean bean = JsonUtils.getData(content, XBMessgeBean.class);
+			if (bean == null || !StringUtils.isNoEmpty(bean.getMessage()))
+			{
+				return;
+			}
+			answered = true;
+			Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			claimingIds.remove(typeId);
+			notifyDataSetChanged();
+			if (!answered)
+			{
+				// No message arrived: a network failure, an error status or an unreadable body.
+				// The user still learns that the claim did not go through.
+				Toast.makeText(context, CLAIM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
